The error-handler test checks every case inside one test method: the unknown phone message, the empty phone string, the "already latest" update string, the code 103 string and the 401 sign-out. When an early assertion fails, JUnit stops the method there, so none of the later mappings gets checked, and the report names only one long method. Each mapping should be its own test, named for what it checks, so one broken mapping no longer hides the rest. Every existing assertion has to stay, and the two 401 cases still have to behave as they do now.

Right now `serverErrorsShowWhatErrorHandlerSaysAndA401SignsOut` does everything in order. It builds one host activity and registers it with `KTApplication.addMainActivity`. Then it sends three failing requests through `AppData` and calls `ErrorHandler.handleError(host, 103, null)` directly, checking `lastToast()` after each. After that it plants credentials the server never issued, runs `api.user`, and checks the sign-out. The first of those checks that fails ends the method. If the empty-phone mapping broke, the update and 103 mappings would not run at all, and the report would not say which toast mappings still work.

These checks do not depend on each other. Each toast check needs only a host activity, an `AppData` and the running server, and `setUp` already gives every test a fresh `StandInServer` with cleared stored state. So splitting them costs nothing in setup. Each new test gets its own host, each test that sends a request gets its own `AppData`, and each reads the toast its own call produced. Robolectric resets the shadowed toast list between tests, so `lastToast()` cannot return a toast left over from another test.

I add a small `newHost()` helper that builds and sets up a plain `Activity` through Robolectric. Without it, every new test would repeat the `Robolectric.buildActivity(Activity.class).setup().get()` chain. The existing `fail` helper stays as it is. It still asserts `r.ok` is false before it hands the code and message to the handler, so each split test that sends a request keeps that check too.

Only the sign-out test registers its host as a main activity. In the current method the registration sits at the top, but only the 401 path needs it, to finish that activity. The toast-only paths pass the host to `handleError` explicitly and probably never look at the registered activities. Leaving the registration out of those tests also keeps them from piling extra main activities into `KTApplication`.

The two 401 cases are the one place where I do not split. `KTApplication.addMainActivity` and `addTempActivity` are static registrations. Robolectric gives each test a fresh application, but plain static fields on the application class probably survive from one test to the next. If the temp-activity case were its own test and JUnit ran it first, the temp activity it registers would still be there when the sign-out test ran. That 401 would then start no login screen, and `ServerSupport.next(host)` would come back null. JUnit's default method order is deterministic but not meaningful, so that is a real hazard. I could pin the order with a method-order annotation, but that makes the tests depend on their names. Keeping the two 401 cases together in one test, in their current order, keeps the same guarantee the single method gave, and a comment says why they stay together.

Each new method is named for the behaviour it checks: `unregisteredPhoneShowsTheServerMessage`, `emptyPhoneShowsError100String`, `latestVersionShowsNoneLatestString`, `code103ShowsNoGoodsStringWithoutMessage` and `expiredLoginSignsOutAndOpensLoginOnlyOnce`. When one fails, the report points straight at the mapping that broke. All of them declare `throws Exception`, as the original method does. That way `call` and the handler can be used without thinking about checked exceptions.

Take a concrete case: the empty phone stops mapping to `error_error100` and shows the raw server text instead. Today the `assertEquals` on that line throws, and the checks for `check_upgrade_none_latest`, `no_goods` and the whole sign-out sequence never run. After the split, `emptyPhoneShowsError100String` fails alone, and the other four tests still run and pass or fail on their own merits. In a second case, code 103 with a null message still shows `host.getString(R.string.no_goods)`. That is exactly what `code103ShowsNoGoodsStringWithoutMessage` asserts, against a host that never made a network call.

The sign-out test keeps every line of the old sequence. It plants `ended-token` and `ended-session`, runs `api.user` and checks that `InfoCache.isLogin()` is false. It checks that the next started intent targets `LoginNewActivity` and that the host is finishing. Then it registers a temporary activity, calls `handleError(other, 401, "登录已失效")` directly and asserts that nothing was started. Because that test starts from the cleared state `setUp` provides, its first 401 no longer runs after three other requests against the same server. It is a cleaner check of the sign-out path than before.

No assertion is dropped or weakened. The four toast checks and the four sign-out checks all survive word for word. Only the method they sit in changes. Every failed request still goes through `fail`, so each failure is still asserted. The class header comment still describes the behaviour correctly, since every check it mentions still exists. I also keep the comment that says why the host is registered as a main activity, placed with the registration in the sign-out test.

Nothing outside this test class depends on its method names. JUnit finds the new methods through `@Test`, and `setUp` and `tearDown` apply to each one, so every test starts its own server and stops it afterwards. No other file or runner configuration has to change.

@@ -56,23 +56,58 @@
         ErrorHandler.handleError(host, r.code, r.msg);
     }
 
+    /**
+     * Builds a set-up plain activity to host the handler's toasts and intents.
+     */
+    private Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void serverErrorsShowWhatErrorHandlerSaysAndA401SignsOut() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered as the main activity, so the sign-out path has an activity to finish.
-        KTApplication.addMainActivity(host);
+    public void unregisteredPhoneShowsTheServerMessage() throws Exception {
+        Activity host = newHost();
         AppData api = new AppData();
 
         fail(host, call(r -> api.checkPhone("13900000000", "86", r)));
         assertEquals("该手机号未开通账号", lastToast());
+    }
+
+    @Test
+    public void emptyPhoneShowsError100String() throws Exception {
+        Activity host = newHost();
+        AppData api = new AppData();
+
         // An empty phone is expected to show the error_error100 string.
         fail(host, call(r -> api.checkPhone("", "86", r)));
         assertEquals(host.getString(R.string.error_error100), lastToast());
+    }
+
+    @Test
+    public void latestVersionShowsNoneLatestString() throws Exception {
+        Activity host = newHost();
+        AppData api = new AppData();
+
         fail(host, call(r -> api.checkUpdate(new UpDateBean("Android", "1.0"), r)));
         assertEquals(host.getString(R.string.check_upgrade_none_latest), lastToast());
+    }
+
+    @Test
+    public void code103ShowsNoGoodsStringWithoutMessage() throws Exception {
+        Activity host = newHost();
+
         // Code 103 maps to the no_goods string even with no message at all.
         ErrorHandler.handleError(host, 103, null);
         assertEquals(host.getString(R.string.no_goods), lastToast());
+    }
+
+    @Test
+    public void expiredLoginSignsOutAndOpensLoginOnlyOnce() throws Exception {
+        // Both 401 cases stay in one test: activity registrations may outlive a single test, so a
+        // temporary activity registered in another test could stop this sign-out from starting.
+        Activity host = newHost();
+        // Registered as the main activity, so the sign-out path has an activity to finish.
+        KTApplication.addMainActivity(host);
+        AppData api = new AppData();
 
         // Credentials the server never issued make the user request below fail.
         InfoCache.putCookie("ended-token");
